Receivers of these broadcasts get only a raw action string. Today nothing can map it back to the constant it came from, tell whether it is one of ours at all, or tell whether it is derived from PACKAGE_NAME or is one of the fixed literals. The emulator group cannot be recognised as a group either, and its comment promises a shared value prefix that one member does not have. The uniqueness rule the class relies on is also stated but never checked.

Please add run-time lookups over the declared action names so receivers can identify and classify incoming actions. Keep every existing value unchanged.

Right now the class is a flat list of public static final String constants. Most are PACKAGE_NAME plus a dotted suffix, and a handful are fixed literals such as SHOW_UPDATE_DIALOG, CLOUD_DOWN or SHARE_IMAGE. The file comment says the class only holds constants and never runs any code. That is accurate, and it is also the limitation. Code that receives a broadcast holds a string, and the only way to learn what it is would be to compare it against constants one by one, in code written by hand at every receiver.

There are four gaps here. First, there is no reverse lookup from a value to the constant name, which is what a dispatcher or a diagnostic needs to say "this was GAME_OUT". Second, there is no membership test that says whether a string is one of the declared actions at all. Third, there is no way to tell the two families apart, PACKAGE_NAME-derived and fixed literal, even though the comments take care to explain that they behave differently when the prefix changes. Fourth, there is no way to treat the emulator actions as a group.

The emulator group comment shows why the fourth gap cannot be closed with a simple value prefix. It says all names in the group share the PACKAGE_NAME + ".broadcast.emu." prefix, but EMU_LOGCAT is PACKAGE_NAME + ".broadcast.emulogcat", with no dot after "emu". A receiver that filtered on the value prefix would silently drop EMU_LOGCAT. So the comment is already wrong, and any grouping I add has to be based on something other than the value.

I will select the group by constant name instead, meaning every field whose name starts with EMU_. That matches how the group is actually written in the file. It also includes EMU_LOGCAT without changing its value. The value is a protocol string that senders and receivers already agree on, and changing it is off the table. I will rewrite the group comment to name the exception honestly and to say that the group is chosen by name.

For the lookups I want one source of truth, and that is the declared fields themselves. A hand-maintained array or map of every constant would drift the moment someone adds an action and forgets the list. Reflection over BroadcastActions.class.getDeclaredFields() picks up every public static final String automatically. The test suite already iterates over those declared fields, so this approach matches how the class is already inspected. I skip PACKAGE_NAME, because it is the prefix and not an action. Including it would make isKnownAction accept the bare package name.

Building the tables needs somewhere to keep them. Putting a Map or Set field directly on BroadcastActions would change what getDeclaredFields returns. The existing test loop over declared fields probably reads each one as a String, so a new field there could break it. A private nested holder class avoids that. Its fields belong to the nested class, not the outer one, so the outer class still declares only its String constants. The holder is initialised only when a lookup method is first called, so code that merely reads a constant does no extra work at all.

While building the value-to-name map I get the uniqueness check almost for free. If putting a value returns a previous name, two constants share a string, and the holder throws an IllegalStateException naming both fields and the value. The class comment states that every value must be unique, and this turns that statement into something enforced the first time anyone asks for a lookup that reads the tables. As far as I can tell the current values are all distinct. The pairs the comments warn about, such as GAME_OUT versus MOD_GAMEOUT, CLOUD_DOWN versus CLOUD_GAME_MAIN_DOWN, and the two DOWN_NOTIFY_START variants, all differ. So the check should pass today, and a test will pin that down.

The package-scope test is deliberately textual. It checks that the action starts with PACKAGE_NAME followed by a dot. The dot matters, because without it some unrelated string that merely extends the package text would count as scoped. Under this rule CLOUD_DELETE counts as package-scoped even though its suffix is ".com.cloud.delete" and not ".broadcast.", and I will note that beside it. SHOW_UPDATE_DIALOG and the CLOUD_DOWN pair give false, and their comments will say so. Because the check is purely textual, it also accepts undeclared strings that happen to carry the prefix. The method's doc says to combine it with isKnownAction when that matters.

Two examples make the difference concrete. Take the string "com.wufan.test201908312010759.broadcast.gameout". Today a receiver can only test equality against GAME_OUT by hand. With the lookups, nameOf returns "GAME_OUT", isKnownAction returns true and isPackageScoped returns true. Now take "com.wufan.test201908312010759.broadcast.emulogcat". Filtering on the emu value prefix that the comment describes would miss it. isEmuAction returns true, nameOf returns "EMU_LOGCAT", and the value itself stays exactly as it is.

Null input returns false from the boolean checks and null from nameOf, rather than throwing. A receiver may well be handed an intent whose action is unset, and "not one of ours" is the right answer for that. Strings that are not declared give null from nameOf and false from isKnownAction and isEmuAction. Matching is exact and case-sensitive, like the broadcast system's own comparison, so "com.papa.broadcast.showupdatedialog" in lower case is not SHOW_UPDATE_DIALOG.

One subtlety belongs in the class Javadoc. The constants are compile-time constants and get inlined into callers, but the lookups read the fields by reflection. They therefore report the values compiled into this class, which can differ from the copy inlined into a caller that was not recompiled after a value changed. That is worth stating next to the existing note about recompilation, because it is exactly the situation where someone would be confused by a nameOf miss.

I will not promise any ordering beyond what reflection gives. getDeclaredFields does not guarantee declaration order, so allActions and emuActions are documented as following the order reflection reports. Both are returned unmodifiable, so no caller can corrupt the shared tables. The file header and class comment both need mending, because "never runs any code" stops being true. None of the existing constants, their names or their values change, so everything that reads them today, including the printout of GAME_OUT and the checks on DOWN_NOTIFY_START_MODMAIN and PACKAGE_NAME, gets the same results.

Tests should check several things. allActions excludes PACKAGE_NAME and contains every other declared String field. nameOf(GAME_OUT) is "GAME_OUT", and nameOf of an undeclared string is null. isPackageScoped is true for CLOUD_DELETE and false for SHOW_UPDATE_DIALOG, CLOUD_DOWN and APK_INSTALL_DATA_OBB_ACTION. emuActions contains EMU_LOGCAT and EMU_EXIT but not GAME_OUT or EMU-free names such as MOD_GAMEOUT. Finally, calling any lookup other than isPackageScoped does not throw, which confirms that all current values are unique.

@@ -1,23 +1,36 @@
 /*
- * Defines the string names used to send and recognise broadcasts; the class only holds constants
- * and never runs any code. Most values are built by adding a dotted suffix to PACKAGE_NAME, so
+ * Defines the string names used to send and recognise broadcasts. The class holds constants plus
+ * a few lookup methods that read those constants back at run time, so a receiver can identify an
+ * action string it was given. Most values are built by adding a dotted suffix to PACKAGE_NAME, so
  * they change together when that prefix changes. Others are fixed literals that ignore
  * PACKAGE_NAME and keep the same text under any prefix. A sender and a receiver refer to the same
  * event only when the whole string is equal, so every name here must keep a value that no other
- * name in the class shares.
+ * name in the class shares; the lookup methods check this when they are first used.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is a static final String set from string literals and other such constants, which
  * makes each one a compile-time constant. Java copies these values into every class that reads
- * them, so a changed value reaches those classes only after they are recompiled too.
+ * them, so a changed value reaches those classes only after they are recompiled too. The lookup
+ * methods at the end of the class read the fields through reflection, so they report the values
+ * compiled into this class, which may differ from a copy inlined into a caller that was not
+ * recompiled.
  */
 public class BroadcastActions {
     /**
      * Shared prefix for the derived names below. It has the same text as LibConfig.APP_ID and
      * AppConstants.APP_ID but is a separate literal, so editing one of them does not update the
-     * others.
+     * others. It is a prefix, not an action, so the lookup methods leave it out; isPackageScoped
+     * tests for this prefix followed by a dot.
      */
     public static final String PACKAGE_NAME = "com.wufan.test201908312010759";
 /*
@@ -51,8 +64,11 @@
 
     public static final String EMU_SHOW_VIPPOPUP=PACKAGE_NAME+".broadcast.emu.showvippopup";
     /**
-     * All names in this group share the PACKAGE_NAME + ".broadcast.emu." prefix and differ only in
-     * their last segment, so that segment must stay unique within the group.
+     * Most names in this group share the PACKAGE_NAME + ".broadcast.emu." prefix and differ only
+     * in their last segment, so that segment must stay unique within the group. EMU_LOGCAT is the
+     * exception: its value is PACKAGE_NAME + ".broadcast.emulogcat", with no dot after "emu", so
+     * a filter on the value prefix would miss it. emuActions and isEmuAction therefore select the
+     * group by the EMU_ prefix of the constant name, which includes EMU_LOGCAT.
      */
     public static final String EMU_COMMONPOINT=PACKAGE_NAME+".broadcast.emu.commonpoint";
     public static final String EMU_AD_INFO=PACKAGE_NAME+".broadcast.emu.adInfo";
@@ -79,6 +95,10 @@
     /*
     * Cloud
     * */
+    /**
+     * The suffix does not contain ".broadcast.", but the value still starts with PACKAGE_NAME and
+     * a dot, so isPackageScoped returns true for it.
+     */
     public static final String CLOUD_DELETE=PACKAGE_NAME+".com.cloud.delete";
 
 
@@ -134,7 +154,7 @@
 
     /**
      * This is a fixed literal with no PACKAGE_NAME prefix, so it keeps the same text when
-     * PACKAGE_NAME is changed.
+     * PACKAGE_NAME is changed, and isPackageScoped returns false for it.
      */
     public static final String SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
 
@@ -152,7 +172,7 @@
     public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_NAME + ".broadcast.download_update_complete";
     /**
      * CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN are both fixed literals ending in the same word but are
-     * different strings.
+     * different strings. nameOf tells them apart, and isPackageScoped returns false for both.
      */
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
     public static final String NETWORK_ERROR = PACKAGE_NAME + ".broadcast.network_error";
@@ -245,4 +265,100 @@
     public static final String DOWN_NOTIFY_START_GAMEMANAGER = "com.wufun.down" +
                         ".notify.start.gamemanager";
 
+    /**
+     * Returns every broadcast action declared in this class, keyed by the constant's name, in the
+     * order reflection reports the fields. PACKAGE_NAME is left out because it is a prefix and
+     * not an action of its own. The map cannot be modified.
+     */
+    public static Map<String, String> allActions() {
+        return Registry.BY_NAME;
+    }
+
+    /**
+     * Returns true when the given string equals one of the action values declared here. The
+     * comparison is exact and case-sensitive, so a prefix or suffix of a value does not count.
+     * Null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && Registry.BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given action, or null when no
+     * constant here has that value or the action is null. Because every value is unique, at most
+     * one name matches.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : Registry.BY_VALUE.get(action);
+    }
+
+    /**
+     * Returns true when the given action starts with PACKAGE_NAME followed by a dot. Fixed
+     * literals such as SHOW_UPDATE_DIALOG or CLOUD_DOWN give false. The check looks only at the
+     * text, so it also accepts strings that are not declared here; combine it with isKnownAction
+     * when that matters. Null gives false.
+     */
+    public static boolean isPackageScoped(String action) {
+        return action != null && action.startsWith(PACKAGE_NAME + ".");
+    }
+
+    /**
+     * Returns the values of all constants whose name starts with EMU_, in the order reflection
+     * reports the fields. The group is chosen by constant name, not by value, so EMU_LOGCAT
+     * belongs to it. The set cannot be modified.
+     */
+    public static Set<String> emuActions() {
+        return Registry.EMU;
+    }
+
+    /**
+     * Returns true when the given action is one of the values in emuActions(). Null gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && Registry.EMU.contains(action);
+    }
+
+    /**
+     * Builds the lookup tables on first use. It is a separate class so that the tables are not
+     * fields of BroadcastActions and are built only when one of the lookup methods is called.
+     * Two constants with the same value make the build fail with an IllegalStateException.
+     */
+    private static final class Registry {
+        static final Map<String, String> BY_NAME;
+        static final Map<String, String> BY_VALUE;
+        static final Set<String> EMU;
+
+        static {
+            Map<String, String> byName = new LinkedHashMap<String, String>();
+            Map<String, String> byValue = new LinkedHashMap<String, String>();
+            Set<String> emu = new LinkedHashSet<String>();
+            for (Field field : BroadcastActions.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                        || field.getName().equals("PACKAGE_NAME")) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = byValue.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName()
+                            + " share the value " + value);
+                }
+                byName.put(field.getName(), value);
+                if (field.getName().startsWith("EMU_")) {
+                    emu.add(value);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+            EMU = Collections.unmodifiableSet(emu);
+        }
+    }
+
 }
